A seller whose profile already has a trade URL can type a different one on the Steam connect screen, but Next closes the screen as if all went well and the new URL is dropped. Sellers with an outdated link need to replace it here. Next should save whatever differs from the stored URL and finish directly when nothing changed. The trade URL lookup button should be available again whenever the field no longer holds the stored URL. Next should follow the field while typing, ignoring text made only of spaces, and the keyboard's Done key should simply close the keyboard.

The heart of the problem is the click handler that enableNextButton installs. It asks one question: is the stored trade URL empty? If it is, saveSteamTradeUrl runs. If it is not, the handler sets RESULT_OK and finishes, and it never looks at the field. The field is editable all the same, so the screen accepts a correction and then throws it away while reporting success.

A concrete case shows it. Say the profile holds OLDLINK, the seller replaces the field's text with NEWLINK and the Steam Guard box is ticked. Under the present lines Next is enabled, the press finds a non-empty stored URL, and the activity finishes with RESULT_OK. No request goes out and the cached profile still says OLDLINK. SellCategoryActivity starts this screen, and a seller coming from there probably goes on to list an item believing the new link is in use.

The question Next should ask is whether the field differs from what is stored. With that comparison, NEWLINK against OLDLINK leads to a save, and OLDLINK against OLDLINK leads straight to RESULT_OK without a request, as now. A seller with nothing stored also falls out of the same rule, since any non-blank text differs from an empty string. One condition covers all three cases, so I don't need a separate edit mode.

I did consider making the field read-only once a URL is stored, which would at least be honest. It would leave the seller with an outdated link and no remedy on the very screen that is about that link. The request side already suits replacement: saveSteamTradeUrl sends a "replace" operation on /steam_trade_url. Using the same operation for a non-empty stored value needs no new protocol, though I assume the server treats it as an ordinary overwrite, and that should be checked once.

The lookup button needs attention too. populateSteamInfo sets showTradeUrlButton to GONE as soon as a stored URL exists, and nothing in that method brings it back. Someone replacing a link is exactly the person who needs to look up the current one. I want the button hidden only while the field matches the stored URL, and visible once the field is cleared or changed. With nothing stored it stays visible.

That visibility depends on the same two values as Next, and it changes at the same moments. I therefore let checkNextButton finish by calling a small checkShowTradeUrlButton. Every place that already re-evaluates Next then keeps the button right as well, and populateSteamInfo no longer has to set visibility at all. It only shows the Steam id and fills the field.

Next also has to react at the right time. Today the only listener on the field is an editor action listener, which re-evaluates on IME_ACTION_DONE and ignores every other change. A seller who pastes a link and never presses Done sees a stale button. Once editing is a real feature, that staleness matters more, because the lookup button would lag as well. A TextWatcher whose afterTextChanged calls checkNextButton covers typing, pasting, clearing and setText from code.

With the watcher in place the Done listener has no work left. Keeping it would have a cost: it returns true, which consumes the action, so the platform's own handling of Done never runs. Without it, TextView closes the keyboard on Done, which is what the key is expected to do. The KeyEvent and EditorInfo imports go with it, and Editable and TextWatcher come in.

Blank text is the second inconsistency. checkNextButton tests the raw text, while saveSteamTradeUrl trims it. Take three spaces in the field, the box ticked and nothing stored: the raw string is not empty, so Next is enabled; on the press the trimmed text is empty, so no operation is added and an empty JSONArray is sent. If I compare trimmed text in one place and raw text in another, I only add to this. A single getEnteredTradeUrl that trims serves the enabled check, the comparison and the request. Three spaces then leave Next disabled, and the empty-array path has no way to arise from a press, so the conditional in saveSteamTradeUrl can go.

The stored side gets a matching getStoredTradeUrl, also trimmed, so stray spaces around a saved value don't count as a change. It needs one precaution. The watcher can fire before sign-in is complete, for example when the platform restores the field's text after the activity is recreated. The code after the listener sends guests to sign-in, and a guest may well have no usable profile. So the helper returns an empty string for a guest and reads the profile only otherwise.

populateSteamInfo calling setText now triggers the watcher, so I checked for a loop. checkNextButton changes the button's background, its click listener and the lookup button's visibility; it never writes to the field. One setText therefore gives one re-evaluation and stops there. enableNextButton does fetch its drawable again on each change, which I accept for a field that is mostly pasted into.

The success callback needs the same care. It re-reads the box at response time because it may have been unticked during the request, and finishes if it is still ticked. By the same reasoning the text may have changed meanwhile, and finishing then would drop an edit again. I compare the field with the URL that was sent, not with the one in the returned profile. If the server stores a slightly normalised form, comparing with the returned value would keep the seller on the screen after a save that worked. If the form did change, the callback only re-evaluates, as it already does for an unticked box.

The error path can stay as it is. The cached profile is replaced only in onSuccess, so after a failed save the stored value is still the old one, the field still differs from it, and another press on Next sends the request again. The two comments that describe Next as finishing whenever a URL is stored, the one at the top and the one in the handler, become wrong and have to be rewritten along with the code.

A test should pin the decisions by value. With OLDLINK stored and the box ticked: NEWLINK sends one replace operation carrying NEWLINK, OLDLINK with a trailing space sends nothing and finishes with RESULT_OK, and an empty field disables Next and shows the lookup button. With nothing stored, three spaces keep Next disabled and a typed link enables it without Done being pressed. Last, a guest session with text in the field should get through a change of that text without an exception.

@@ -3,18 +3,20 @@
  * verified, have a Steam id, and have a trade URL on their profile. onCreate sends guests or
  * unverified users to sign-in, or opens the Steam sign-in prompt when no Steam id exists.
  * onActivityResult then resumes the flow for both request codes. Next works only while the Steam
- * Guard box is checked and the trade URL field is non-empty; it either PATCHes the profile with
- * the typed URL or finishes with RESULT_OK when a URL is already stored. Profile data is read from
- * and written back to the shared GFGlobal user.
+ * Guard box is checked and the trade URL field holds more than spaces, and it follows the field as
+ * it changes. It PATCHes the profile when the entered URL differs from the stored one, so a seller
+ * can also replace an outdated URL here, and finishes with RESULT_OK directly when both are the
+ * same. The lookup button is hidden only while the field matches the stored URL. Profile data is
+ * read from and written back to the shared GFGlobal user.
  */
 package com.obderen.gameflip.activity.sell.digital;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,16 +120,21 @@
             }
         });
 
-        steamTradeUrlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next is re-evaluated only on the keyboard's Done action, not on each keystroke;
-                // returning true consumes that action.
-                if (actionId==EditorInfo.IME_ACTION_DONE){
-                    checkNextButton();
-                    return true;
-                }
-                return false;
+        // Every change of the field re-evaluates Next and the lookup button, whether it comes from
+        // typing, pasting, clearing or setText. The keyboard's Done action is left to the platform,
+        // which closes the keyboard.
+        steamTradeUrlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNextButton();
             }
         });
 
@@ -212,13 +219,53 @@
     }
 
     private void checkNextButton() {
-        // The field's raw text is tested here, so text made only of spaces counts as filled.
-        if (steamGuardEnabledView.isChecked() &&
-                !steamTradeUrlView.getText().toString().isEmpty()) {
+        // The trimmed text is tested here, so text made only of spaces does not count as filled.
+        if (steamGuardEnabledView.isChecked() && !getEnteredTradeUrl().isEmpty()) {
             enableNextButton();
         } else {
             disableNextButton();
         }
+
+        // The lookup button depends on the same field, so it is kept in step with Next.
+        checkShowTradeUrlButton();
+    }
+
+    /**
+     * Hides the lookup button only while the field holds the stored trade URL. A seller who clears
+     * or changes the field, or who has no stored URL yet, can use it to find the current one.
+     */
+    private void checkShowTradeUrlButton() {
+        if (!getStoredTradeUrl().isEmpty() && !isTradeUrlChanged()) {
+            showTradeUrlButton.setVisibility(View.GONE);
+        } else {
+            showTradeUrlButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the trade URL field without surrounding spaces.
+     */
+    private String getEnteredTradeUrl() {
+        return steamTradeUrlView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trade URL of the cached profile without surrounding spaces, or an empty string
+     * when there is none.
+     */
+    private String getStoredTradeUrl() {
+        // The field can change before sign-in is complete, so a guest's profile is not read.
+        if (GFGlobal.getInstance(getApplicationContext()).getUser().isGuest()) {
+            return "";
+        }
+        return GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getSteamTradeUrl().trim();
+    }
+
+    /**
+     * Tells whether the field holds something other than the stored trade URL.
+     */
+    private boolean isTradeUrlChanged() {
+        return !getEnteredTradeUrl().equals(getStoredTradeUrl());
     }
 
     private void disableNextButton() {
@@ -232,10 +279,10 @@
             @Override
             public void onClick(View v) {
 
-                // The typed URL is sent only when the profile holds no trade URL; when one is
-                // already stored, whatever is in the field is not sent and the activity finishes
-                // directly.
-                if (GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getSteamTradeUrl().isEmpty()) {
+                // The entered URL is sent when it differs from the stored one, be it the first URL
+                // or a replacement; when it is the same there is nothing to save and the activity
+                // finishes directly.
+                if (isTradeUrlChanged()) {
                     saveSteamTradeUrl();
                 } else {
                     setResult(RESULT_OK);
@@ -247,11 +294,12 @@
 
     private void populateSteamInfo() {
         steamIdView.setText(GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getSteamId());
-        // A stored trade URL fills the field and hides the lookup button; with no stored URL the
-        // field and button are left as they are.
-        if (!GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getSteamTradeUrl().isEmpty()) {
-            steamTradeUrlView.setText(GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getSteamTradeUrl());
-            showTradeUrlButton.setVisibility(View.GONE);
+        // A stored trade URL fills the field, where the seller can still change it; with no stored
+        // URL the field is left as it is. Filling the field also re-evaluates Next and the lookup
+        // button through the text watcher.
+        String storedTradeUrl = getStoredTradeUrl();
+        if (!storedTradeUrl.isEmpty()) {
+            steamTradeUrlView.setText(storedTradeUrl);
         }
     }
 
@@ -283,15 +331,10 @@
     private void saveSteamTradeUrl() {
 
         // The JSON Patch array gets one replace operation for /steam_trade_url built from the
-        // trimmed field text; if the trimmed text is empty the array stays empty and is still
-        // sent.
+        // trimmed field text, which is never empty here because Next is disabled for blank text.
+        final String newSteamTradeUrl = getEnteredTradeUrl();
         JSONArray profilePatchArray = new JSONArray();
-        String newSteamTradeUrl = "";
-        if (!steamTradeUrlView.getText().toString().trim().isEmpty() ) {
-            newSteamTradeUrl = steamTradeUrlView.getText().toString().trim();
-            JSONObject patchSteamTradeUrl = createPatchObject("replace", "/steam_trade_url", newSteamTradeUrl);
-            profilePatchArray.put(patchSteamTradeUrl);
-        }
+        profilePatchArray.put(createPatchObject("replace", "/steam_trade_url", newSteamTradeUrl));
 
         // The progress dialog is shown before the asynchronous call and dismissed in both
         // callbacks.
@@ -306,14 +349,16 @@
                 }
 
                 JSONObject obj = apiResponseSuccess.getDataObject();
-                // The response's data object replaces the cached profile, so later
-                // getSteamTradeUrl() calls see the saved value and a second press on Next finishes
-                // directly.
+                // The response's data object replaces the cached profile, so later comparisons with
+                // the stored trade URL use the saved value.
                 GFGlobal.getInstance(getApplicationContext()).getUser().updateProfile(new Profile(obj));
 
-                // The box is checked again at response time, because it may have been unticked
-                // while the request ran; in that case only Next is re-evaluated.
-                if (steamGuardEnabledView.isChecked()) {
+                // The form is read again at response time, because the box may have been unticked
+                // or the URL changed while the request ran; in that case the buttons are only
+                // re-evaluated. The field is compared with the URL that was sent, since the server
+                // may return it in a slightly different form.
+                if (steamGuardEnabledView.isChecked() &&
+                        newSteamTradeUrl.equals(getEnteredTradeUrl())) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
